An element using the click alpha modifier should visibly dim when it is tapped. Today the dimming lasts only as long as the press itself, so a very short tap can start and end between two recompositions. The element then never changes, and the user gets no sign that the tap registered, because there is no ripple either. A completed tap should keep the element dimmed for at least about a tenth of a second. Longer presses should still clear on release, cancelled presses should clear at once, and the click itself must not be delayed.

The dimming is derived entirely from the `interactions` list. A `PressInteraction.Press` is added when it arrives, the matching `Release` or `Cancel` removes it, and composition reads `lastOrNull()` to decide `isPressed`. Nothing in that flow guarantees that a composition runs between the add and the remove. The list records the current state, not the fact that a press happened, so a press that opens and closes before the next recomposition leaves no trace.

This is not a rare timing accident. Inside a scrollable container, `clickable` waits briefly before it reports a press, so that a scroll does not flash the element. If the finger lifts during that wait, `clickable` emits the `Press` and the `Release` back to back. With `indication = null` there is no ripple to cover for it, so the alpha is the only feedback the user could have seen.

Take a `clickAlpha` of 0.5f and a `Press` followed immediately by its `Release`. Under the present code the list goes from empty to one entry and back to empty before composition reads it, so `isPressed` is false and the alpha stays at 1f throughout. With a 100 ms minimum, the `Release` finds the press's timer still running and leaves the entry in place. The next recomposition sees a `Press` as the last entry and uses 0.5f, and the entry goes away once the timer finishes. For a press held for 400 ms, the timer has long finished by the time of the `Release`, so the entry is removed directly in the collector, just as it is now.

I start one timer job per press when the `Press` arrives, and let the `Release` wait for whatever remains of it. Starting a fixed delay at release would be simpler, but it would also lengthen every long press by 100 ms, which would make the element feel sluggish. Storing a timestamp and computing the remainder would work too, but it brings in a clock that is separate from the coroutine's own `delay`. With a job, all the timing goes through `delay`, which a test's virtual clock can probably control. The waiting has to happen in a launched child and not in the collector, because a suspended collector would stop handling a second press that arrives in the meantime.

A cancelled press is different from a short tap. A cancel usually means that the gesture turned into a scroll, so no click follows and there is nothing to confirm. That branch therefore cancels the timer and removes the entry immediately. Two quick taps also work out: each `Press` is its own key in the map and its own entry in the list, so when the first timer ends it removes only the first press, and the second stays dimmed for its own time. Every timer and every waiting removal is a child of the `LaunchedEffect`, so they all stop when the element leaves composition.

The choice of alpha does not need to change. The newest entry still decides, and a `DragInteraction.Start` after a `Press` still returns the element to full alpha. What does change is the meaning of the list, since it can now contain a press that has already been released, so the comments that speak of open interactions have to say so. I keep the minimum as a private constant and not a constructor parameter. `onClick` is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. The `onClick` passed to `clickable` is untouched, so clicks fire when they do today.

A test should send a press and release with no gap and check that the element is dimmed on the next frame and back at full alpha once 100 ms have passed. It should also check that a press held for longer than the minimum clears on release, that a press cancelled early clears without waiting, and that a second tap inside the first one's minimum keeps the element dimmed until its own time is up.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable modifier that dims its element to clickAlpha while a press is held, with no
- * ripple. A remembered interaction source is shared with clickable. A launched coroutine mirrors
- * the source's open press and drag interactions into a state list, and each recomposition reads
- * that list to choose the alpha.
+ * Builds a clickable modifier that dims its element to clickAlpha while a press is held, and for
+ * at least MIN_DIM_MILLIS on a completed tap, with no ripple. A remembered interaction source is
+ * shared with clickable. A launched coroutine mirrors the source's press and drag interactions
+ * into a state list, keeping a quickly released press there until its minimum time is up, and
+ * each recomposition reads that list to choose the alpha.
  */
 package com.manager.brilliant.cimini.function.util.compose
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time a completed tap stays dimmed. Without it, a Press and Release that arrive between
+// two recompositions would never be drawn.
+private const val MIN_DIM_MILLIS = 100L
 
 internal class ClickAlphaModifier(
     private val clickAlpha: Float,
@@ -26,22 +34,43 @@
     @Composable
     fun invoke(modifier: Modifier): Modifier {
         val interactionSource = remember { MutableInteractionSource() }
-        // Holds interactions that have started but not ended; each end event removes its matching
-        // start, so the list empties once the gesture is over.
+        // Holds interactions that have started but not ended, plus presses released before their
+        // minimum time was up. Each end event removes its matching start, at once or after that
+        // time, so the list empties shortly after the gesture is over at the latest.
         val interactions = remember { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
+            // One timer per open press, active until the press has lasted MIN_DIM_MILLIS.
+            val minimumTimers = mutableMapOf<PressInteraction.Press, Job>()
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is PressInteraction.Press -> {
+                        minimumTimers[interaction] = launch { delay(MIN_DIM_MILLIS) }
+                        interactions.add(interaction)
+                    }
+                    is PressInteraction.Release -> {
+                        val timer = minimumTimers.remove(interaction.press)
+                        if (timer != null && timer.isActive) {
+                            // Wait in a child so the collector stays free for the next press.
+                            launch {
+                                timer.join()
+                                interactions.remove(interaction.press)
+                            }
+                        } else {
+                            interactions.remove(interaction.press)
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        // No click follows a cancel, so there is no tap to confirm.
+                        minimumTimers.remove(interaction.press)?.cancel()
+                        interactions.remove(interaction.press)
+                    }
                     is DragInteraction.Start -> interactions.add(interaction)
                     is DragInteraction.Stop -> interactions.remove(interaction.start)
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
         }
-        // Only the newest open interaction counts: after a Press then a DragInteraction.Start the
+        // Only the newest listed interaction counts: after a Press then a DragInteraction.Start the
         // last entry is the drag, so the element goes back to full alpha.
         val isPressed =
             when (interactions.lastOrNull()) {
